The two multi-PCP request searches build their queries by hand. Each condition goes into one collection and its parameter value into another, and the steps that run the query, drop repeats and sort are written out twice. Nothing ties a condition to its value, and a parameter name used twice silently overwrites the earlier value. Rework both searches so that a condition and its value are always supplied together, a reused name fails clearly, and the running, de-duplicating and sorting exist once. Existing callers must get the same results in the same order.

Both searches in this class follow the same recipe. They start a StringBuilder with the select, open a list of where-clause items and a map of parameters, fill the two side by side, and hand everything to constructQuery. The result then goes through a LinkedHashSet, into an ArrayList, and through Collections.sort. The recipe is sound, but it is spelled out in full in findByCriteria and again in findPendingOrApproved.

The weak point is the pairing. A condition such as the one on m.patient.id mentions :patientId, and the statement after it puts patientId in the map. The only thing connecting them is that someone remembered to write both. In the destination branch the two halves are already further apart: the condition is chosen inside an if/else, and its value is bound after that block closes. Leaving out one half still compiles, and the mistake probably surfaces only when the query is prepared or run with that argument present.

There is also a quieter failure. The parameters live in a HashMap, so a second put under a name already in use replaces the first value without complaint. Suppose a future condition reuses the name stationId, first with 1 and then with 2. The map ends up holding only 2, and both conditions compare against it. The query is still well formed, so the caller simply gets wrong rows. No search does this today, because every name bound within a single call is distinct, but nothing guards against it.

I therefore want one small holder for the conditions of a search, with a single way to put something in: the condition text, the parameter name and the value together. It keeps the same list and the same map inside, because constructQuery already takes those two types. A private nested class is enough. It has no use outside this DAO, and keeping it private means the interface and its callers are untouched.

The second piece is a private method that takes the holder, builds the select, calls constructQuery with the same arguments as now, removes repeats and sorts. Once it exists, neither public search needs the unchecked suppression, since the raw result list is handled in one place only. The explanation of why a LinkedHashSet is used moves there as well, where it covers both searches rather than just the one it sits in at present.

I considered letting the holder skip null values by itself, which would remove most of the if statements in findByCriteria. I decide against it because the two searches treat null differently. In findByCriteria a null leaves the condition out. In findPendingOrApproved the patient and the destination sta3n are always applied. If the holder dropped nulls silently, a null patient there would widen the search to every patient at the destination, which is a serious change hidden inside a tidy-up. So the holder binds exactly what it is given, and the null checks stay with the callers that mean them.

Another option is to have findPendingOrApproved delegate to findByCriteria. The parameters do not line up, though: one takes a sta3n string and fixes a pair of accepted statuses itself, the other takes an institution id and a single accepted status. Stretching findByCriteria to cover both would add arguments to a signature that already has eight. Sharing the mechanics and leaving each search to state its own conditions is the cleaner split. The JPA criteria API would also keep values and conditions together, but it would mean rewriting every expression and abandoning constructQuery, which is far more risk than this problem deserves.

Take findByCriteria with patientId 42, statusType PENDING and every other optional argument null. Under the present lines the list holds m.patient.id = :patientId followed by m.status.code = :statusCode, and the map holds 42 and the PENDING code. Under the new lines two calls on the holder produce the same two conditions in the same order and the same two map entries. constructQuery receives equal inputs, so the query and its results do not change.

Now take findPendingOrApproved with a null patient, sta3n "500" and no date. Today that gives three conditions, on the patient, the sta3n and the status codes, with patientId present in the map and mapped to null. The new lines give the same three conditions and the same null entry. This is also why the check for a reused name has to ask whether the key is present and not whether its value is null: a null binding is legitimate here and still counts as taken.

The destination needs a little care. Its condition comes in two forms, one comparing sta3n through a subquery on Institution and one comparing the institution id, and both mention destinationStationId. With the value supplied alongside the condition, each branch passes the name itself. Only one branch runs per call, so the reuse check cannot trip. The repetition of the name is a fair price for having every condition carry its own value.

For a reused name I throw IllegalArgumentException naming the parameter. It is a programming error inside this class and not something a user's input can cause, because the names are fixed strings and never derived from arguments. The check comes before either collection is touched, so the holder is never left with a condition whose value was refused. No combination of arguments to the current searches reaches it.

The opening comment of the file says the two search methods collect conditions and parameters and pass both to constructQuery, then drop repeats and sort. That stops being accurate once a shared method does the work, so its wording has to follow. The deletion sentence in it stays true, because I leave deletion alone; it has no optional conditions to assemble and gains nothing from the holder.

Tests should pin behaviour and not structure. For findByCriteria I would cover each argument on its own, all of them null, and the destination with both settings of the three-digit comparison, each with and without exclusion, since that is where the code is reshaped most. For findPendingOrApproved I would check that a null patient does not turn into a search over all patients, that other statuses are left out, and that a null date removes only the lower bound on creation. Both should confirm that results come back in natural order with no repeats.

The main risk is a slip while moving strings: a changed operator or a misspelled parameter name would alter a query and still compile. For that reason I keep every condition text and every parameter name exactly as it is, and keep the conditions in their present sequence. What changes is how they are gathered, and a later condition can then be added to either search in one statement that cannot omit its value.

@@ -1,7 +1,8 @@
 /*
- * Queries and deletes multi-PCP requests. The two search methods collect optional conditions with
- * matching named parameters and pass both to constructQuery. They then drop repeated rows with a
- * LinkedHashSet and sort by the entity's natural order. The delete method finds every request that
+ * Queries and deletes multi-PCP requests. The two search methods describe their conditions in a
+ * SearchCriteria, which takes each condition together with its named parameter. A shared method
+ * passes both to constructQuery, drops repeated rows with a LinkedHashSet and sorts by the
+ * entity's natural order. The delete method finds every request that
  * has an approval whose travelling veteran coordinator has the given user name. It clears alerts
  * and patient-assignment links to those requests first, then removes them.
  */
@@ -30,6 +31,31 @@
 @Repository
 public class MultiPCPDAOImpl extends GenericHibernateSortedDAOImpl<MultiPCP> implements MultiPCPDAO
 {
+	/**
+	 * The conditions of one search, each supplied together with the named parameter it uses. The
+	 * conditions refer to the request being searched for as "m".
+	 */
+	private static final class SearchCriteria
+	{
+		private final List<String> whereClauseItems = new ArrayList<>();
+		private final Map<String, Object> params = new HashMap<>();
+
+		/**
+		 * Adds a condition and binds the named parameter that it mentions. The value is bound as
+		 * given, even when it is null, so a caller with an optional argument checks it first.
+		 */
+		void add(String condition, String paramName, Object value)
+		{
+			// A second binding under the same name would silently replace the first, and the
+			// earlier condition would then compare against the wrong value.
+			if (params.containsKey(paramName)) {
+				throw new IllegalArgumentException("Search parameter is already bound: " + paramName);
+			}
+			whereClauseItems.add(condition);
+			params.put(paramName, value);
+		}
+	}
+
 	@Override
 	public List<MultiPCP> findByCriteria(Long patientId, Long approvingStationId, Long destinationStationId, boolean excludeDestinationStation,
 		ZonedDateTime createdOnOrAfter, MultiPCPStatusType statusType, MultiPCPStatusType excludedStatusType)
@@ -40,25 +66,20 @@
 			excludedStatusType, false);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MultiPCP> findByCriteria(Long patientId, Long approvingStationId, Long destinationStationId, boolean excludeDestinationStation,
 		ZonedDateTime createdOnOrAfter, MultiPCPStatusType statusType, MultiPCPStatusType excludedStatusType, boolean compareThreeDigitStations)
 	{
 		// Each argument is optional, and a null leaves its condition out.
-		StringBuilder sb = new StringBuilder("select m from ").append(getPersistentClassName()).append(" m");
-		List<String> whereClauseItems = new ArrayList<>();
-		Map<String, Object> params = new HashMap<>();
+		SearchCriteria criteria = new SearchCriteria();
 		if (patientId != null) {
-			whereClauseItems.add("m.patient.id = :patientId");
-			params.put("patientId", patientId);
+			criteria.add("m.patient.id = :patientId", "patientId", patientId);
 		}
 		if (approvingStationId != null) {
 			// The exists subquery checks for any approval at the station without adding a row per
 			// approval to the result.
-			whereClauseItems.add("exists (select a.id from " + MultiPCPApproval.class.getName()
-				+ " a where a.multiPCP = m and a.approvingStation.id = :approvingStationId)");
-			params.put("approvingStationId", approvingStationId);
+			criteria.add("exists (select a.id from " + MultiPCPApproval.class.getName()
+				+ " a where a.multiPCP = m and a.approvingStation.id = :approvingStationId)", "approvingStationId", approvingStationId);
 		}
 		if (destinationStationId != null) {
 			// When excludeDestinationStation is set, the comparison becomes not-equal, which
@@ -68,54 +89,53 @@
 			// institution with the given id. Any institution sharing that three-digit station
 			// therefore counts as the same destination.
 			if (compareThreeDigitStations) {
-				whereClauseItems.add("m.destinationInstitution.sta3n" + op + "(select i.sta3n from " + Institution.class.getName()
-					+ " i where i.id = :destinationStationId)");
+				criteria.add("m.destinationInstitution.sta3n" + op + "(select i.sta3n from " + Institution.class.getName()
+					+ " i where i.id = :destinationStationId)", "destinationStationId", destinationStationId);
 			} else {
-				whereClauseItems.add("m.destinationInstitution.id" + op + ":destinationStationId");
+				criteria.add("m.destinationInstitution.id" + op + ":destinationStationId", "destinationStationId", destinationStationId);
 			}
-			params.put("destinationStationId", destinationStationId);
 		}
 		if (createdOnOrAfter != null) {
-			whereClauseItems.add("m.recordCreatedDate >= :createdOnOrAfter");
-			params.put("createdOnOrAfter", createdOnOrAfter);
+			criteria.add("m.recordCreatedDate >= :createdOnOrAfter", "createdOnOrAfter", createdOnOrAfter);
 		}
 		if (statusType != null) {
-			whereClauseItems.add("m.status.code = :statusCode");
-			params.put("statusCode", statusType.getCode());
+			criteria.add("m.status.code = :statusCode", "statusCode", statusType.getCode());
 		}
 		if (excludedStatusType != null) {
-			whereClauseItems.add("m.status.code <> :excludedStatusCode");
-			params.put("excludedStatusCode", excludedStatusType.getCode());
+			criteria.add("m.status.code <> :excludedStatusCode", "excludedStatusCode", excludedStatusType.getCode());
 		}
-		// The LinkedHashSet drops repeated entities and keeps first-seen order before the
-		// natural-order sort.
-		List<MultiPCP> results = new ArrayList<>(new LinkedHashSet<MultiPCP>(constructQuery(em, sb, whereClauseItems, params, null).getResultList()));
-		Collections.sort(results);
-		return results;
+		return findMatching(criteria);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MultiPCP> findPendingOrApproved(Long patientId, String destinationSta3n, ZonedDateTime effectiveAsOfDate)
 	{
-		StringBuilder sb = new StringBuilder("select m from ").append(getPersistentClassName()).append(" m");
-		List<String> whereClauseItems = new ArrayList<>();
-		Map<String, Object> params = new HashMap<>();
+		SearchCriteria criteria = new SearchCriteria();
 		// Unlike findByCriteria, the patient and destination sta3n conditions are always applied
 		// here.
-		whereClauseItems.add("m.patient.id = :patientId");
-		params.put("patientId", patientId);
-		whereClauseItems.add("m.destinationInstitution.sta3n = :sta3n");
-		params.put("sta3n", destinationSta3n);
+		criteria.add("m.patient.id = :patientId", "patientId", patientId);
+		criteria.add("m.destinationInstitution.sta3n = :sta3n", "sta3n", destinationSta3n);
 		// Only PENDING and APPROVED requests qualify.
-		whereClauseItems.add("m.status.code in (:statusCodes)");
-		params.put("statusCodes", Arrays.asList(MultiPCPStatusType.PENDING.getCode(), MultiPCPStatusType.APPROVED.getCode()));
+		criteria.add("m.status.code in (:statusCodes)", "statusCodes",
+			Arrays.asList(MultiPCPStatusType.PENDING.getCode(), MultiPCPStatusType.APPROVED.getCode()));
 		// A null effectiveAsOfDate means there is no lower bound on the creation date.
 		if (effectiveAsOfDate != null) {
-			whereClauseItems.add("m.recordCreatedDate >= :effectiveAsOfDate");
-			params.put("effectiveAsOfDate", effectiveAsOfDate);
+			criteria.add("m.recordCreatedDate >= :effectiveAsOfDate", "effectiveAsOfDate", effectiveAsOfDate);
 		}
-		List<MultiPCP> results = new ArrayList<>(new LinkedHashSet<MultiPCP>(constructQuery(em, sb, whereClauseItems, params, null).getResultList()));
+		return findMatching(criteria);
+	}
+
+	/**
+	 * Runs a search and returns each matching request once, in the entity's natural order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MultiPCP> findMatching(SearchCriteria criteria)
+	{
+		StringBuilder sb = new StringBuilder("select m from ").append(getPersistentClassName()).append(" m");
+		// The LinkedHashSet drops repeated entities and keeps first-seen order before the
+		// natural-order sort.
+		List<MultiPCP> results = new ArrayList<>(
+			new LinkedHashSet<MultiPCP>(constructQuery(em, sb, criteria.whereClauseItems, criteria.params, null).getResultList()));
 		Collections.sort(results);
 		return results;
 	}
